A security's F9 screen can be opened from here on several tabs: news, events, trading data, research summary and rating. Only the rating entry can also say which second-level tab should be selected. Callers that want a sub-tab under any other tab have no correct way to ask, because using the rating entry sends the rating label with the wrong tab.

We want a way to open any of these five tabs with an optional second-level tab and the right label in the app's language. Existing entries must keep sending exactly what they send today.

Every entry that opens F9SeriesActivityV2 sends the same three extras: windcode, tabIndex and tabName. Only selectNewsSubTab adds a fourth, secondTitleIndex. The comment beside that extra says that it picks a second-level tab under the chosen top tab, so the target screen already has a channel for this choice. The other four entries simply never use it.

The closest thing to a workaround is calling selectNewsSubTab with another tab's index, because its selectedIndex is free. That does not work cleanly, since the method always writes "投资评级" or "Rating" as tabName. A caller who wants trading data with a sub-tab would send index 5 together with the rating label. The two extras would then contradict each other, and the outcome would depend on which one the screen trusts.

The cause is how the labels are stored. Each method holds its own pair of Chinese and English strings inside its own AppLanguageUtils.isChinese() branch, so a label cannot be combined with a different set of extras without copying the pair again. A general entry needs the five labels as values that a caller can choose from.

I therefore introduce a nested enum, F9Tab, with one constant for each label pair, and a displayName() function that chooses by language. Next to it I add openF9Tab, which takes the windCode, the tab, the tabIndex and an optional secondTitleIndex. The five existing entries take their label from the same enum, so the general entry and the dedicated ones cannot drift apart in wording.

One alternative is to give openNews, openNotice and openAnnouncement an extra parameter each. Those three are overrides, so a second index would either have to go into the F5NewsHandler contract or become an extra variant of every method. Both cost more than one general function, and a change to the contract would affect any other implementation. I leave the interface alone and put the new function on this class. Code that holds only the interface type cannot call it yet, and adding it to the contract can be decided separately.

Another alternative is to accept a plain String as the label. That would push the language choice onto each caller and invite misspelled tab names. With an enum parameter the caller can only name a tab that this class already knows, and the translation stays here.

I considered storing the tab index in the enum as well. That suits three tabs, because openNews always sends 3, openNotice sends 1 and openAnnouncement sends 5. The research summary and the rating have no such constant: selectNewsIndex and selectNewsSubTab both forward the selectedIndex they are given. Inventing a position for those two would be a guess, so tabIndex stays an explicit argument of openF9Tab and the enum describes only the label.

The optional index is a nullable Int with null as its default. When it is null, openF9Tab does not write the secondTitleIndex extra at all, which matches what the four entries without a sub-tab send now. I do not use 0 or -1 to mean "not given", because 0 is probably a valid first sub-tab and selectNewsSubTab currently forwards any integer unchanged. A caller that passes -1 there must still have -1 delivered.

Take selectNewsSubTab("000001.SZ", 4, 2) with the app in English. Today the intent carries windcode "000001.SZ", tabIndex 4, secondTitleIndex 2 and tabName "Rating". Afterwards the method delegates to openF9Tab with F9Tab.RATING, and the intent carries the same four values for the same activity class. Building the intent with the two-argument constructor instead of an empty Intent plus setClass sets the same component.

Now take the case that is missing today: trading data with sub-tab 1. Through selectNewsSubTab("000001.SZ", 5, 1) the label comes out as "Rating", and through openAnnouncement("000001.SZ") the label is "Trading Data" but there is no secondTitleIndex. With openF9Tab("000001.SZ", F9Tab.TRADING_DATA, 5, 1) the intent holds tabIndex 5, secondTitleIndex 1 and tabName "Trading Data", or "交易数据" when the app runs in Chinese.

Only selectNewsSubTab delegates completely. openNews and openAnnouncement also call setPackage with the current activity's package, while the comment in openNotice states that no package is set there. Routing all of them through one function would blur that difference for no benefit to this feature. So the other four keep their own intent code and replace only the language branch with a displayName() call. openF9Tab itself sets no package, in line with the rating entry that now relies on it; the intent names its component explicitly in any case.

Failure behaviour has to stay as it is. openF9Tab wraps its body in the same try and catch of Throwable, with the same log tag, so an exception raised during a rating launch is still logged and not thrown to the caller. If ActivityTracker reports no current activity, the let block is skipped, and nothing opens, exactly as now. displayName() asks AppLanguageUtils each time it is called and stores no result, so a language switch applies to the next launch just as the inline branches do.

Two comments need attention. The remark that selectNewsSubTab is the only method sending secondTitleIndex would become false, so it goes away together with the body it describes. The summary at the top says that each method catches any Throwable, but selectNewsSubTab will now leave that to openF9Tab. I reword that sentence and mention the new entry there. The remark in selectNewsIndex that its label never changes remains true, because it always uses F9Tab.RESEARCH_SUMMARY.

Tests should pin the extras for each existing entry in both languages, including the absence of secondTitleIndex from openNews, openNotice, selectNewsIndex and openAnnouncement. For openF9Tab they should cover every F9Tab constant, once with a sub-tab and once without, and check that 0 is written as a real value while null leaves the extra out. It still has to be checked on the screen itself that F9SeriesActivityV2 honours secondTitleIndex under tabs other than rating. This class can only send the request consistently.

@@ -3,10 +3,10 @@
  * state between calls. List-style requests go through the ChatNavigator from ServiceLocator with a
  * code, a localized column title, a number and a start position. Security-level requests build an
  * explicit Intent from the activity that ActivityTracker reports as current, carrying windcode, a
- * tab index and a tabName in the app's language. Document lists are first converted one by one
- * into WindResearchModel entries by toInfoModel and toResearchModel. Each method catches any
- * Throwable and logs it under one tag, so a failure never reaches the caller and simply produces
- * no navigation.
+ * tab index and a tabName in the app's language; openF9Tab does this for any F9Tab and can also
+ * select a second-level tab. Document lists are first converted one by one into WindResearchModel
+ * entries by toInfoModel and toResearchModel. Any Throwable is caught here and logged under one
+ * tag, so a failure never reaches the caller and simply produces no navigation.
  */
 package app.f5.service
 
@@ -75,11 +75,7 @@
             // nothing is logged.
             ActivityTracker.getInstance().currentActivity?.let {
                 val intent = Intent(it, F9SeriesActivityV2::class.java)
-                if (AppLanguageUtils.isChinese()) {
-                    intent.putExtra("tabName", "资讯调研")
-                } else {
-                    intent.putExtra("tabName", "Filings and News")
-                }
+                intent.putExtra("tabName", F9Tab.NEWS.displayName())
                 // setPackage limits the explicit intent to the package of the current activity,
                 // which is this app.
                 intent.setPackage(it.packageName)
@@ -102,11 +98,7 @@
             // no current activity. Unlike openNews, no package is set here.
             ActivityTracker.getInstance().currentActivity?.let {
                 intent.setClass(it, F9SeriesActivityV2::class.java)
-                if (AppLanguageUtils.isChinese()) {
-                    intent.putExtra("tabName", "大事提醒")
-                } else {
-                    intent.putExtra("tabName", "Events")
-                }
+                intent.putExtra("tabName", F9Tab.NOTICE.displayName())
                 intent.putExtra("windcode", windCode)
                 intent.putExtra("tabIndex", 1)
                 it.startActivity(intent)
@@ -130,11 +122,7 @@
                 )
                 intent.putExtra("windcode", windCode)
                 intent.putExtra("tabIndex", selectedIndex)
-                if (AppLanguageUtils.isChinese()) {
-                    intent.putExtra("tabName", "投资者调研纪要")
-                } else {
-                    intent.putExtra("tabName", "Investor Research Summary")
-                }
+                intent.putExtra("tabName", F9Tab.RESEARCH_SUMMARY.displayName())
                 it.startActivity(intent)
             }
         } catch (e: Throwable) {
@@ -151,11 +139,7 @@
                 // The fixed tabIndex 5 is sent together with the trading-data label, and the
                 // package is restricted the same way as in openNews.
                 val intent = Intent(it, F9SeriesActivityV2::class.java)
-                if (AppLanguageUtils.isChinese()) {
-                    intent.putExtra("tabName", "交易数据")
-                } else {
-                    intent.putExtra("tabName", "Trading Data")
-                }
+                intent.putExtra("tabName", F9Tab.TRADING_DATA.displayName())
                 intent.setPackage(it.packageName)
                 intent.putExtra("windcode", windCode)
                 intent.putExtra("tabIndex", 5)
@@ -171,26 +155,48 @@
      * name=投资评级
      */
     override fun selectNewsSubTab(windCode: String, selectedIndex: Int, secondTitleIndex: Int) {
-        try {
-            val intent = Intent()
-            ActivityTracker.getInstance().currentActivity?.let {
-                intent.setClass(it,
-                    F9SeriesActivityV2::class.java
-                )
-                intent.putExtra("windcode", windCode)
-                intent.putExtra("tabIndex", selectedIndex)
-                // This is the only method here that also sends secondTitleIndex, used to pick a
-                // second-level tab under the chosen top tab.
-                intent.putExtra("secondTitleIndex", secondTitleIndex)
-                if (AppLanguageUtils.isChinese()) {
-                    intent.putExtra("tabName", "投资评级")
-                } else {
-                    intent.putExtra("tabName", "Rating")
+        openF9Tab(windCode, F9Tab.RATING, selectedIndex, secondTitleIndex)
+    }
+
+    /**
+     * 跳转到 F9 指定模块, 可同时选中二级标签
+     *
+     * Opens the given F9 tab for windCode. The tab supplies only the label; tabIndex is its
+     * position on the F9 screen. secondTitleIndex picks a second-level tab under it, and null
+     * leaves that choice to the screen.
+     */
+    fun openF9Tab(windCode: String, tab: F9Tab, tabIndex: Int, secondTitleIndex: Int? = null) {
+        try {
+            ActivityTracker.getInstance().currentActivity?.let {
+                val intent = Intent(it, F9SeriesActivityV2::class.java)
+                intent.putExtra("windcode", windCode)
+                intent.putExtra("tabIndex", tabIndex)
+                intent.putExtra("tabName", tab.displayName())
+                // Any given value is forwarded unchanged, including 0. The extra is left out only
+                // when no second-level tab was asked for.
+                if (secondTitleIndex != null) {
+                    intent.putExtra("secondTitleIndex", secondTitleIndex)
                 }
                 it.startActivity(intent)
             }
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.f5.impl.F5NewsJumpService", e)
+        }
+    }
+
+    /**
+     * The F9 tabs that can be opened from here, each with the label sent as tabName.
+     */
+    enum class F9Tab(private val chineseName: String, private val englishName: String) {
+        NEWS("资讯调研", "Filings and News"),
+        NOTICE("大事提醒", "Events"),
+        RESEARCH_SUMMARY("投资者调研纪要", "Investor Research Summary"),
+        TRADING_DATA("交易数据", "Trading Data"),
+        RATING("投资评级", "Rating");
+
+        // The language is read on every call, so a switch applies to the next launch.
+        fun displayName(): String {
+            return if (AppLanguageUtils.isChinese()) chineseName else englishName
         }
     }
 
